Naming a favourite is too forgiving today. A name made only of spaces passes the check and gets saved as a blank-looking favourite. Names keep whatever stray leading, trailing or doubled spaces were typed. Nothing limits how long a name can be, so the favourites list can end up with unwieldy entries. Save can be tapped while the name is still empty. The screen should accept only names with real content, cap their length while typing, and save them tidied up. The save action should only be available once a usable name is entered.

Right now the name field has a plain `@NotEmpty` rule from Saripaar, and `onValidationSucceeded` passes `name.getText().toString()` straight to `mPresenter.addFavourite`. Saripaar's `NotEmpty` does not trim unless asked. A field holding three spaces is therefore not empty as far as the validator is concerned, and the presenter receives "   " as the favourite's name. Even a valid name arrives exactly as typed. "  Morning   Latte " is stored with its outer spaces and the triple space in the middle. The favourites list that shows these names will render that spacing as-is.

There is also no bound on length. The `EditText` takes whatever the keyboard produces. The debug prefill builds "My " plus the product name, which can already be long before anyone types.

The save button is only known to this class through `@OnClick(R.id.save)`, so it is never enabled or disabled. With an empty field it looks tappable, and tapping it just runs the validator.

I want four behaviours, all about the name. First, blank or whitespace-only names are rejected. Second, the field is capped in length. Third, the name that reaches the presenter is trimmed and has inner whitespace collapsed. Fourth, save is disabled until there is a usable name.

For the blank case, `@NotEmpty(trim = true)` is the natural fix because the validator already owns that rule. When Done is pressed on a whitespace-only field, validation fails the same way it does today for a truly empty field. Whatever failure display the base class provides is reused, so the screen gets no second error path.

For length, I cap input with an `InputFilter.LengthFilter` set on the `EditText` in `onViewStateRestored`. I could add a Saripaar length rule instead, but that would only complain after the fact and would need a message string. A filter stops the user at the limit while typing, so the rule can never actually fail. `TextView.setText` also runs the filters, so the debug prefill "My " plus a long product name is truncated to the same limit. The limit becomes a `MAX_NAME_LENGTH` constant of 40, next to `ARG_CART_ITEM`. `setFilters` replaces any filters already on the view. The layout probably sets no `maxLength` of its own, but that still has to be checked; if it does, this constant now wins.

For tidying, I add one helper, `getFavouriteName`, that returns the text trimmed with runs of whitespace replaced by a single space. `onValidationSucceeded` sends that value instead of the raw text. The same helper decides whether save is enabled, so "usable" means exactly the same thing for the button and for what is sent. I prefer one helper over trimming at the call site and separately in a watcher, because the two copies could drift.

For the button, I bind `R.id.save` as a plain `View` field. The id already exists because the click binding uses it, and `View` is already imported. A `TextWatcher` added in `onViewStateRestored` calls `updateSaveEnabled` after every change. I call `updateSaveEnabled` once more after the possible prefill so the first state is right. The watcher is added to the freshly inflated view each time the view is created, so it does not pile up on one widget.

Pressing Done still calls `onSaveClicked` even while the button is disabled. I leave that as is on purpose: on a blank field it runs validation and surfaces the `NotEmpty` failure, which tells the user why nothing happened. The button itself stays quiet.

The prefill has a small flaw that this work touches. It runs in `onViewStateRestored` after `super` has restored the field's text, so in a debug build a rotation overwrites whatever the user had typed with "My …" again. Since I am already making the screen respect what the user enters, I guard it to only fill an empty field and update its comment. Release builds are unaffected either way, because the block sits behind `Config.IS_DEBUG_BUILD`. The class header comment says only a non-empty name reaches the presenter; I rewrite it to describe the trimming, the cap and the disabled save.

Examples. Typing "   " today keeps save tappable, passes validation, and calls `addFavourite(cartItem, "   ")`. With the change, save is disabled because `getFavouriteName` returns "". Pressing Done runs the validator, the trimmed `NotEmpty` check fails, and the presenter is never called. Typing "  Morning   Latte " today sends exactly that string. With the change it sends "Morning Latte", and save is enabled as soon as the first non-space character appears. Typing a 60-character name today is accepted in full. With the change the field stops at 40 characters.

Callers are unaffected. `Navigator` still builds the screen through `newInstance(item)`, and the presenter method signature does not change. The generated binding gains the new `save` field when the annotation processor runs again; the existing click and editor-action bindings stay as they are. A test should pin down several things: whitespace-only input leaves save disabled and never reaches the presenter; inner and outer whitespace is collapsed in the value passed to `addFavourite`; input beyond 40 characters is cut off; and in a debug build a name restored after recreation is not replaced by the prefill.

@@ -2,12 +2,17 @@
  * Screen that saves a cart item as a named favourite. The item arrives as a Parcelable argument
  * through newInstance and is read in onCreate. Once the view state is restored, the screen sets up
  * the form validator and shows the item's image, name, extras and single-unit price. Tapping save
- * or pressing Done runs validation, and only a non-empty name reaches the presenter, whose
- * onFavouriteAdded callback pops the screen.
+ * or pressing Done runs validation. The name is capped in length while typing, save stays disabled
+ * while the name is blank, and only a name with non-whitespace content reaches the presenter,
+ * trimmed and with inner runs of whitespace collapsed. The presenter's onFavouriteAdded callback
+ * pops the screen.
  */
 package nz.co.evretro.ui.favourites;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +44,17 @@
 {
     private final static String ARG_CART_ITEM = "cart_item";
 
+    // Longest favourite name accepted; longer input is cut off while typing.
+    private final static int MAX_NAME_LENGTH = 40;
+
     @InjectPresenter @Inject
     AddFavouritePresenter mPresenter;
 
-    @BindView(R.id.name) @NotEmpty
+    @BindView(R.id.name) @NotEmpty(trim = true)
     EditText name;
+
+    @BindView(R.id.save)
+    View save;
 
     @BindView(R.id.image)
     ImageView image;
@@ -110,12 +121,50 @@
         // rule on name.
         validator.setValidationListener(this);
 
-        if (Config.IS_DEBUG_BUILD) {
-            // Debug builds prefill the name, so a product called Flat White gives "My Flat White".
+        // Cap the name so it fits the favourites list; the filter also truncates text set in code.
+        name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+        name.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSaveEnabled();
+            }
+        });
+
+        if (Config.IS_DEBUG_BUILD && name.getText().length() == 0) {
+            // Debug builds prefill an empty name, so a product called Flat White gives
+            // "My Flat White"; a name restored after recreation is kept as typed.
             name.setText("My " + cartItem.getProduct().getName());
         }
 
+        updateSaveEnabled();
         setupItem();
+    }
+
+    /**
+     * The name as it will be saved: surrounding whitespace removed and inner runs of whitespace
+     * collapsed to a single space.
+     */
+    private String getFavouriteName()
+    {
+        return name.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private void updateSaveEnabled()
+    {
+        // Save stays disabled until the name has something other than whitespace in it.
+        save.setEnabled(!getFavouriteName().isEmpty());
     }
 
     private void setupItem()
@@ -133,10 +182,10 @@
     @Override
     public void onValidationSucceeded()
     {
-        // This runs only after name passed the NotEmpty check; the keyboard is hidden before the
-        // request starts.
+        // This runs only after name passed the trimmed NotEmpty check; the keyboard is hidden
+        // before the request starts, and the tidied name is what gets saved.
         UiUtils.hideSoftKeyboard(getActivity());
-        mPresenter.addFavourite(cartItem, name.getText().toString());
+        mPresenter.addFavourite(cartItem, getFavouriteName());
     }
 
     @OnClick(R.id.save)
